Submitting a search on the place picker gives no feedback when nothing can happen. If the location (and so the city) has not arrived yet, or the submitted keyword finds no places, the screen just stays as it is. The user should be told which of these happened.

Today both query callbacks start a city search only when the text and `city` are non-empty. Otherwise they do nothing. `onGetPoiResult` ignores a null response and one whose `getAllPoi()` is null, leaving the earlier list and the dialog untouched. So pressing submit before the sticky locate event has set `city`, or submitting a keyword with no matches, looks exactly like a tap that did nothing. The comments call this ignoring deliberate, but it is the typed-as-you-go behaviour that needs to stay quiet, not an explicit submit.

Reporting empty results in every case would be simple, but `onQueryTextChange` fires a search per keystroke. A toast per empty partial keyword would flood the screen. So I keep a small `mSubmitted` flag. `onQueryTextSubmit` sets it when it actually starts a search, and `onQueryTextChange` clears it. The result listener toasts "未找到相关地点" only when the flag is set, then clears it so one submit gives at most one message. A submit with text but no city returns early with "正在定位，请稍后再试" instead of silently dropping the query. Strings are inline Chinese literals, like the existing "确定", since this screen adds no resources. `Toast` needs an import from `android.widget`, next to `SearchView`.

Edge cases: submitting empty text still does nothing, as now. A successful submit leaves the flag set until the next keystroke, which is harmless because only empty results read it. A late empty response from an earlier keystroke that arrives after a submit could also trigger the toast. That is acceptable because the user did just submit and is waiting for results. The show-only-when-hidden dialog logic and the list refill stay unchanged.

Examples. Submitting "咖啡" while `city` is still null does nothing today. With the change it shows the locating toast and starts no search. Submitting "xyzq" with `city` "北京" where the response has no POI list keeps the old dialog state silently today. With the change it shows "未找到相关地点" once. A test should pin down that typing an unmatched keyword produces no toast while submitting it does.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import cn.synenor.rrwallet.R;
 import cn.synenor.rrwallet.base.BaseFragment;
@@ -93,11 +94,17 @@
         bindingView.searchView.setSubmitButtonEnabled(true);
         bindingView.searchView.setQueryHint(getString(R.string.put_info_location_hint));
         bindingView.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submitting and typing search only once city has arrived from the locate event.
+            // Submitting and typing search only once city has arrived from the locate event; a
+            // submit before that tells the user the location is still being found.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //查询关键词
+                if (!TextUtils.isEmpty(query) && TextUtils.isEmpty(city)) {
+                    Toast.makeText(getContext(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(city)) {
+                    mSubmitted = true;
                     mPoiSearch.searchInCity((new PoiCitySearchOption())
                             .city(city)
                             .keyword(query)
@@ -109,6 +116,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing is not a submit, so its empty results stay silent.
+                mSubmitted = false;
                 if (!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(city)) {
                     // Every keystroke starts a new search. Each returned result replaces the whole
                     // list, so the dialog shows whichever response was handled last.
@@ -145,11 +154,18 @@
         });
     }
 
+    // Set by a submitted search and cleared by typing, so only a submit reports an empty result.
+    private boolean mSubmitted;
+
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null response, or one with no POI list, is ignored and leaves the earlier results
-            // and the dialog as they were.
+            // A null response, or one with no POI list, leaves the earlier results and the dialog
+            // as they were; after a submit the user is told once that nothing was found.
+            if ((poiResult == null || poiResult.getAllPoi() == null) && mSubmitted) {
+                mSubmitted = false;
+                Toast.makeText(getContext(), "未找到相关地点", Toast.LENGTH_SHORT).show();
+            }
             if (poiResult != null) {
                 if (poiResult.getAllPoi() != null) {
                     mPoiInfoList.clear();
